Pushes that arrive as a Bundle are dropped without a trace. Their callback returns true and does nothing, so an action sent that way never reaches the notification controller, even when it carries an action type. JSON pushes with the same action type are handled. Bundle pushes should be dispatched the same way: the same empty-id handling, the same skip when there is no action type, and the same logging when handling fails. Their extras should serve as the action info. Bundle pushes should still never start the toolbar, because that callback has no toolbar flag.

Today `onPushData` does two jobs inline. First it normalises an empty `pushMessageId` to "NONE" and builds a `PushNotificationController`. Inside a try it calls `handlePush` only when `pushActionType` is non-empty, and it logs any exception through `PushNotificationController.log.logError`. Second, it starts the toolbar service when `showToolbar` is set and the SDK is 33 or lower. `onPushBundle` is simply `return true;`. A push delivered through the bundle path is acknowledged as handled and then discarded, whatever action type it carries. This is a real functional gap, not a matter of style. The header comment admits it openly: "bundle pushes are otherwise ignored".

The fix needs the action-handling half of `onPushData` to be reachable from both callbacks. I move it into a private static `dispatchAction(pushMessageId, pushActionType, actionInfo)` and leave its body unchanged. The "NONE" substitution, the controller construction, the `TextUtils.isEmpty(pushActionType)` guard, the "Parse data:" debug line and the catch-all that logs "PushNotificationController: Parse json data failed" all stay as they are. `onPushData` then calls it and goes on to its toolbar block as before. I keep the controller being constructed even when the action type is empty, as it is now, so whatever its constructor does still happens for JSON pushes.

Why not copy the block into `onPushBundle`? Two copies of the guard-and-catch logic would drift. The comment on the action-type guard explains that the controller's switch throws on a null type, and that is exactly the kind of knowledge that should live in one place. Pulling out the toolbar half too is not needed. Bundle pushes have no `showToolbar` argument, so they should never start the service, and that block can stay where it is.

The controller takes a `JSONObject`, so the bundle's extras must become one. I add `bundleToJson`, which walks `bundle.keySet()`. A nested `Bundle` value is converted recursively. Every other value goes through `JSONObject.wrap`, which already turns arrays, collections and maps into JSON and passes strings and boxed primitives through. I prefer this to looking up specific keys. The handler has no knowledge of a key scheme for bundle pushes, and inventing one would tie this class to a format it does not own. Handing over all the extras gives the controller the same shape of data it gets from the JSON path, with field names as the sender chose them.

There are edge cases in the conversion. A null extra becomes `JSONObject.NULL` through `wrap`, so the key survives. A value `wrap` cannot represent, such as an arbitrary Parcelable, makes `wrap` return null, and `put` with a null value drops that key instead of failing the whole push. Bundles nested inside arrays are not recursed into, because `wrap` handles array elements itself, so those elements are lost. That seems acceptable for a first version, and I note it in a comment. `put` declares `JSONException`, which in practice comes only from non-finite doubles. I catch it in `onPushBundle`, log it and still return true, to match the rule that both callbacks always report the push as handled. A null bundle gives a null `actionInfo`, and the push is dispatched anyway. Anything the controller then throws lands in the existing catch.

Other things have to change with this. `org.json.JSONException` needs importing. The class header comment must stop saying bundle pushes are ignored, and it should say that they never start the toolbar. The comment about the "NONE" default moves with its code into the new method and stays true there.

Here are two examples. Take a bundle push with id "", action type "A" and extras {k="v", n=3}. Today it returns true and nothing else happens. Afterwards the controller receives `handlePush("NONE", "A", {"k":"v","n":3})` and the callback still returns true. Now take a JSON push with action type "" and `showToolbar` true on SDK 33. Today and afterwards alike, no `handlePush` call is made, and the toolbar start is attempted if it is enabled. That path behaves exactly as before.

For callers, `onPushBundle` still returns true in every case, and `onPushData` keeps its signature, return value and ordering, with the action handled first and then the toolbar. The visible difference is that bundle pushes with an action type now reach the controller and may log through its logger.

A test should pin down several things. A bundle with a non-empty action type reaches `handlePush` with the extras as JSON, including a nested bundle turned into a nested object. An empty action type never reaches it. An empty id arrives as "NONE". A bundle push never touches `QuickToolbarManager.instance`. The JSON path still dispatches before starting the toolbar, and a thrown exception in the controller does not stop the toolbar step.

@@ -1,8 +1,9 @@
 /*
  * Receives push data, hands typed actions to a new PushNotificationController, and then, when
  * asked, starts the notification toolbar service. A failure while handling the action is logged
- * and does not stop the toolbar step. Both callbacks always report the push as handled by
- * returning true, and bundle pushes are otherwise ignored.
+ * and does not stop the toolbar step. Bundle pushes carry their action info as extras; these are
+ * converted to JSON and handed to the controller the same way, but never start the toolbar. Both
+ * callbacks always report the push as handled by returning true.
  */
 package push;
 
@@ -19,6 +20,7 @@
 import app.service.ServiceStarter;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.fenvaria.messenger.shared.service.ToolbarConfigHost;
@@ -28,21 +30,7 @@
 
     @Override
     public boolean onPushData(Context context, String pushMessageId, String pushActionType, JSONObject data, JSONObject actionInfo, boolean showToolbar) {
-        if (TextUtils.isEmpty(pushMessageId)) {
-            // A missing id becomes "NONE", so the controller's log line always has a value.
-            pushMessageId = "NONE";
-        }
-        PushNotificationController controller = new PushNotificationController();
-        try {
-            // A push with no action type skips the controller, whose switch would throw on a null
-            // type.
-            if (!TextUtils.isEmpty(pushActionType)) {
-                Log.d("PushNotificationController", "Parse data:" + actionInfo);
-                controller.handlePush(pushMessageId, pushActionType, actionInfo);
-            }
-        } catch (Exception e) {
-            PushNotificationController.log.logError("PushNotificationController: Parse json data failed", e);
-        }
+        dispatchAction(pushMessageId, pushActionType, actionInfo);
         // The toolbar is started only when requested and only on SDK 33 or lower.
         if (!showToolbar || Build.VERSION.SDK_INT > 33) {
             return true;
@@ -72,6 +60,50 @@
 
     @Override
     public boolean onPushBundle(Context context, String pushMessageId, String pushActionType, Bundle bundle) {
+        // Bundle pushes have no toolbar flag, so only their action is dispatched.
+        JSONObject actionInfo = null;
+        if (bundle != null) {
+            try {
+                actionInfo = bundleToJson(bundle);
+            } catch (JSONException e) {
+                PushNotificationController.log.logError("PushNotificationController: Convert bundle data failed", e);
+                return true;
+            }
+        }
+        dispatchAction(pushMessageId, pushActionType, actionInfo);
         return true;
     }
+
+    private static void dispatchAction(String pushMessageId, String pushActionType, JSONObject actionInfo) {
+        if (TextUtils.isEmpty(pushMessageId)) {
+            // A missing id becomes "NONE", so the controller's log line always has a value.
+            pushMessageId = "NONE";
+        }
+        PushNotificationController controller = new PushNotificationController();
+        try {
+            // A push with no action type skips the controller, whose switch would throw on a null
+            // type.
+            if (!TextUtils.isEmpty(pushActionType)) {
+                Log.d("PushNotificationController", "Parse data:" + actionInfo);
+                controller.handlePush(pushMessageId, pushActionType, actionInfo);
+            }
+        } catch (Exception e) {
+            PushNotificationController.log.logError("PushNotificationController: Parse json data failed", e);
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                // wrap turns arrays and collections into JSON arrays (bundles inside them are not
+                // converted); values it cannot represent become null and the key is dropped.
+                json.put(key, JSONObject.wrap(value));
+            }
+        }
+        return json;
+    }
 }
